Report filling runs on every preview and every report run, but the tests fill each data source configuration only once. Nothing checks that filling the same data source again gives the same rows, rather than nothing or duplicates. Nothing checks that a class name corrected after a failed load is picked up, or that mode changes between fills, including changes made in the editor, reach the next fill. Any speed-up that keeps loaded classes or providers between fills could serve stale rows unnoticed. The fill path needs tests that pin down fresh, correct rows across repeated and reconfigured fills.

The fill test configures a data source once per mode and fills it once. It uses static mode with getDataSource, then non-static mode with UserBeans, then the class name no.such.Class, and each case is followed by a single assertEquals on fill(dataSource). The fill helper builds a fresh report from TestHost.report("name", "city") on every call, so each assertion sees one isolated run. That is enough to show each mode works the first time. It says nothing about the second time, and the second time is the common case: a report is filled again on every preview.

That matters most for performance work on this path. The obvious way to make filling cheaper is to avoid resolving the class, looking up the method or building the provider on every run. Any such reuse risks returning stale rows, or rows accumulated from an earlier run. The present tests would pass either way, because no data source is ever filled twice under the same configuration. I want the tests to fix the contract before anyone tightens the implementation.

I am adding checks, not rewriting existing ones. In the fill test, each existing assertion stays and is followed by a second identical fill with the same expected rows. Static gives List.of("1,Alan,Manchester") twice. Non-static gives the Edsger and Barbara rows twice. The unloadable class gives List.of("1,,") twice.

After the unloadable class, the test goes on. It puts UserBeans back as the class name and expects the two provider rows again. Then it switches back to static and expects the Alan row. This is the case most exposed to a careless cache. Today the test ends at "1,," and never shows that a failed lookup is forgotten once the name is corrected. With the new lines, the sequence no.such.Class followed by UserBeans must give "1,Edsger,Austin" and "2,Barbara,Boston", not a second "1,,".

The editor test is the other place where configuration changes between uses. It already shows that the editor writes the name, class, mode and method into the data source. It does not show that those writes reach filling. I am adding a fill right after the method is set to getDataSource, which must give the Alan row. I am adding another after Non-static is clicked, which must give the two provider rows. At that point the class name is UserBeans, committed earlier by pressing Enter. The fill helper declares throws Exception, so the editor test method now declares it too, as the fill test already does. The renamed data source name probably plays no part in filling, so I expect the same rows as in the fill test.

I am also adding a dedicated test for repetition. It creates a data source, sets only the class name and relies on the default non-static mode; the editor test already asserts that default through the disabled method field. It fills once, then fills twenty more times and compares each result with the first. Finally it checks that the first result is the two provider rows, so that a fill that always returns an empty list cannot pass by being consistent. Twenty is arbitrary. It is large enough to catch growth from run to run and small enough to keep the test fast.

I considered keeping one report and filling it several times. That would change the fill helper, and I don't know what TestHost.report returns or whether reusing it is supported. A fresh report per fill matches how the helper works today, and it still puts the same data source through the fill path repeatedly, which is where any reuse would live.

Nothing existing is loosened. Every current assertion stays with the same expected values and in the same order. The new assertions only add requirements, and the new test and the extra editor fills use only fill, assertEquals, List.of, createDataSource and setClassName, all of which the file already uses.

@@ -89,7 +89,7 @@
 	}
 
 	@Test
-	void editorChangesTheDataSourceAndTellsWhenTheClassDoesNotLoad() {
+	void editorChangesTheDataSourceAndTellsWhenTheClassDoesNotLoad() throws Exception {
 		Shell shell = TestHost.shell();
 		StaticBeanDataSource dataSource = (StaticBeanDataSource) helper.createDataSource();
 		AbstractDataSourceEditor editor = helper.createDataSourceEditor(shell, new TableViewer(shell));
@@ -122,9 +122,14 @@
 		assertTrue(texts.get(2).isEnabled());
 		texts.get(2).setText("getDataSource");
 		assertEquals("getDataSource", dataSource.getDescription());
+		// What the editor committed is what the next fill uses, so the static method's row comes
+		// back straight away.
+		assertEquals(List.of("1,Alan,Manchester"), fill(dataSource));
 		click(radios.get(1));
 		assertFalse(dataSource.isStatic());
 		assertFalse(texts.get(2).isEnabled());
+		// Switching back to non-static takes effect on the following fill as well.
+		assertEquals(List.of("1,Edsger,Austin", "2,Barbara,Boston"), fill(dataSource));
 		shell.dispose();
 	}
 
@@ -136,15 +141,41 @@
 		dataSource.setDescription("getDataSource");
 		// Static mode calls the named method, so getDataSource yields the single Alan row.
 		assertEquals(List.of("1,Alan,Manchester"), fill(dataSource));
+		// Filling runs on every report run, so a second fill of the same data source gives the
+		// same row again rather than nothing or a doubled row.
+		assertEquals(List.of("1,Alan,Manchester"), fill(dataSource));
 
 		dataSource.setStatic(false);
 		// Non-static mode uses the class as a data source provider, so UserBeans.create supplies
 		// the two rows.
 		assertEquals(List.of("1,Edsger,Austin", "2,Barbara,Boston"), fill(dataSource));
+		assertEquals(List.of("1,Edsger,Austin", "2,Barbara,Boston"), fill(dataSource));
 
 		dataSource.setClassName("no.such.Class");
 		// A class that does not load still fills, giving one row whose name and city are empty.
 		assertEquals(List.of("1,,"), fill(dataSource));
+		assertEquals(List.of("1,,"), fill(dataSource));
+
+		dataSource.setClassName(UserBeans.class.getName());
+		// A class that failed to load on an earlier fill is looked up again once the name is
+		// corrected.
+		assertEquals(List.of("1,Edsger,Austin", "2,Barbara,Boston"), fill(dataSource));
+		dataSource.setStatic(true);
+		// Switching back to static mode between fills calls the method again.
+		assertEquals(List.of("1,Alan,Manchester"), fill(dataSource));
+	}
+
+	@Test
+	void repeatedFillsOfOneDataSourceGiveTheSameRows() throws Exception {
+		StaticBeanDataSource dataSource = (StaticBeanDataSource) helper.createDataSource();
+		dataSource.setClassName(UserBeans.class.getName());
+		// Report runs fill the same data source again and again; every run sees the provider's
+		// rows, no matter how many runs came before it.
+		List<String> first = fill(dataSource);
+		for (int run = 0; run < 20; run++) {
+			assertEquals(first, fill(dataSource));
+		}
+		assertEquals(List.of("1,Edsger,Austin", "2,Barbara,Boston"), first);
 	}
 
 	private List<String> fill(StaticBeanDataSource dataSource) throws Exception {
